On tablets and in landscape, the recommendations stretch across the whole padded area, leaving long lines and widely spread controls. Let whoever creates this content callback set an upper limit on that width, with the column centered. Without a limit, the layout must stay as it is.

For index 0, the recommendations column takes 16 dp of horizontal padding and then fills everything that is left. Nothing limits its width, so it grows with the window. If `contentPadding` has no horizontal part, a 360 dp wide window gives 328 dp of content, which is fine, but a 1280 dp wide window gives 1248 dp. The constructor accepts only `state`, `onEvent` and `index`, so a caller cannot ask for anything narrower.

I add a `maxContentWidth` constructor property and apply it with `widthIn` between the horizontal padding and `fillMaxSize`. The order matters: `fillMaxSize` has to see the reduced maximum, and placing the limit after the padding means the value describes the content itself, without its side margins. I prefer a property to a hard-coded limit because a fixed number would change the layout on wide windows for every existing caller. The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, and the property comes last, so existing Kotlin construction calls keep compiling.

A narrower column also affects the box. Today the box has no size of its own and is as large as its children make it, so a limited column could shrink it and leave the content at the start edge. I therefore let the box fill the padded area and align the column to `TopCenter`. Without a limit the column already fills that area, so neither addition moves anything. The confirm bar, which the comment describes as bottom-aligned, is still positioned against the full area, and I deliberately leave its width alone.

With a limit of 600 dp, the 1280 dp window gives a 600 dp column starting 340 dp from the left, while the 360 dp window still gives 328 dp. A layout test should pin down both widths, the centering, and the 1248 dp result when no limit is passed. The property has no meaning for the action button, so its documentation says that only index 0 uses it.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import aisongs.AiTelveLioCustomization
 import aisongs.AiTelveLioHeader
@@ -25,11 +27,15 @@
 /**
  * Content callback chosen by index. Index 0 lays out the recommendations inside the
  * content padding, and every other index renders the playlist action button.
+ *
+ * @property maxContentWidth upper limit for the width of the recommendations, not counting their
+ * horizontal padding. Only index 0 uses it, and [Dp.Unspecified] means no limit.
  */
 class PaddedContentFunction3(
     val state: AiTelveLioState,
     val onEvent: (AiTelveLioEvent) -> Unit,
     val index: Int,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
 
     @Composable
@@ -40,9 +46,14 @@
                 TopInsetSpacer()
                 // Box inside the content padding, holding the recommendations column and a bottom-aligned confirm bar.
                 val modifier = Modifier
-                Box(modifier.padding(contentPadding)) {
+                // The box fills the padded area itself, so a column with limited width stays centered.
+                Box(modifier.padding(contentPadding).fillMaxSize()) {
                     Column(
-                        modifier.padding(horizontal = 16.dp).then(Modifier.fillMaxSize()),
+                        modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 16.dp)
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         FlexibleSpacer()
